The registration screen treats its two pages as if they had nothing to do with each other. Someone who registers and gets an SMS code has to dismiss the reply, find the activation page and type the same phone number again, and a slip there means activating the wrong number. We want the number typed for registration to be filled in on the activation page without overwriting one the user typed there, and the reply to a registration to offer an "Enter SMS Code" button leading straight to that page, ready for the code. "Ok" keeps working as it does.

The two pages already share one fragment and one pair of holders, but nothing moves between them. When the user selects the activation radio button, onCheckedChanged plays the button sound, sets two animations and calls setDisplayedChild(1), and that is all. The number typed on the register page stays there, although it is exactly what the activation page needs next.

The reply to a request has the same gap. The task keeps only postData, so by the time the alert is built it no longer knows whether it sent a registration or an activation, or for which number. The alert has one positive button, "Ok", which cancels the dialog and leaves the user on the page they were on. After a registration, that is the wrong page for typing the code.

I want two routes to the activation page, each with its own rule. Moving there through the radio button is a neutral act, so it may only help: it fills the number when doing so cannot destroy something the user typed. Pressing a button on the registration reply is a clear request to activate that particular number, so there the registered number should win over whatever the activation field holds.

The tempting alternative is to jump to the activation page automatically once registration succeeds. I decide against it because the alert only shows the status and reason as text; nothing there says which status means success, and guessing a server value would be fragile. An optional button needs no such guess. It also suits someone whose registration is refused but who holds a code from an earlier attempt, so I offer it on every registration reply.

The task therefore has to remember the number. I keep the one-argument constructor for activation requests and give registration a second one that also takes the phone number, leaving registeredPhone null in all other cases. The click handler passes the raw phoneNumber and not the htmlEncode result, because the value goes back into a text field and not into XML. The request string itself stays as it is, so the server gets the same bytes as before.

Reading the number from the register field when the reply arrives would also work most of the time, but it ties the button to whatever is in the field at that moment. Capturing it when the request is built says what is meant: the number this registration was sent for. For the same reason openActivation first selects the page and then puts the captured number in, so the gentler fill triggered by the page switch can never have the last word.

Filling only an empty field sounds sufficient for the radio route, but it has an awkward hole. Suppose the user types 99112234, looks at the activation page, goes back and corrects it to 99112233. On the second visit the activation field is no longer empty, so a simple emptiness check would keep the mistyped number, one the user never entered there. The ActivateGroup holder therefore remembers the last number it was given in carriedNumber, and a field still holding that value counts as free to update.

With that rule the example works out. Under the present lines, typing 99112234 and switching shows child 1 with the phone field untouched, and it is still untouched after the correction. Under the new lines the first switch puts 99112234 in the field and in carriedNumber. On the second switch the field equals carriedNumber, so it becomes 99112233. If the user has typed 88001122 there instead, it is neither empty nor the carried value, so the radio route leaves it alone.

The code field needs care too. An SMS code belongs to one number, so when a different number replaces an existing one, a code typed for the old number should go. If the phone field was empty, though, a code typed first is not tied to any other number, and wiping it would be rude. So carryPhoneNumber clears the code only when it replaces a non-empty number, and does nothing to either field when the number is already the same. An activation page with 88001122 and code 4821 ends up, after the alert button for 99112233, with the new number and an empty code.

For the actual page switch I prefer to go through the radio button, because calling setDisplayedChild(1) directly would show the activation page while the register button stays selected. Between RadioGroup.check and setChecked(true) on the button itself I choose the latter: check can notify the group's listener more than once for a single change, which here would repeat the sound and restart the animations. setChecked leads to one notification, so the switch sounds and slides as if the user had tapped it. That needs a reference to the button, bound in init next to the listener and outside the font condition.

Focus goes to the code field only on the alert route, after the page is visible and the number is in place. There the user has just said they want to enter the code, so the cursor belongs there. I leave focus alone on the plain radio switch, since moving it would be a surprise to someone who only came to look.

An empty register field is never carried, so a person who opens the screen just to activate sees the same blank page as before. A number is passed on exactly as typed, with no trimming or reformatting, because the registration request sends it that way. The button handler also returns early when the fragment has no activity, since the listener uses getActivity() for the animations. carriedNumber is not saved across a recreated fragment; the worst effect is that an earlier carried number is then treated as the user's own, and the alert button still puts the right one in.

The login screen creates this fragment through RegisterFragment.create(), and that call needs nothing new: the number moves entirely inside the fragment and no argument has to be supplied. The button label sits inline in English like "Ok" beside it. A string resource would be the better home for it eventually, but moving only this one label would gain little, and the wording can be translated together with the others.

A test should fix the field rules first: an empty activation field takes the register number, a typed one is kept, and a carried one follows a correction. It should check that replacing 88001122 clears the code, while filling an empty field keeps a code already typed. For the alert, a registration reply should show both buttons and an activation reply only "Ok". Pressing "Enter SMS Code" should leave the activation radio button selected, child 1 displayed, the sent number in place and the code field focused, with the listener called once.

@@ -63,6 +63,11 @@
 	private RegisterGroup registerGroup = new RegisterGroup();
 	private ActivateGroup activateGroup = new ActivateGroup();
 	
+	/**
+	 * The radio button of the activation page, kept so that the page can also be opened from code.
+	 */
+	private RadioButton activationTab = null;
+	
 	public static RegisterFragment create() {
 		RegisterFragment frag = new RegisterFragment();
 		return frag;
@@ -112,7 +117,8 @@
 						// Each value passes through htmlEncode, so characters such as < & " cannot
 						// break the XML structure; for example, a password a<b is sent as a&lt;b.
 						String request = String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?><request><header><type>register</type></header><msisdn>%s</msisdn><email>%s</email><password>%s</password></request>", TextUtils.htmlEncode(phoneNumber), TextUtils.htmlEncode(mailAddress), TextUtils.htmlEncode(password));
-						GetXMLTask task = new GetXMLTask(request);
+						// The number goes along as typed, so the reply can offer to activate it.
+						GetXMLTask task = new GetXMLTask(request, phoneNumber);
 						// A new task is built on every click because an AsyncTask instance can run
 						// only once. execute returns at once, and the result arrives later in
 						// onPostExecute.
@@ -161,6 +167,7 @@
 		viewSwitcher = (ViewSwitcher) v.findViewById(R.id.registerViewSwitcher);
 		RadioGroup rdGroup = (RadioGroup) v.findViewById(R.id.registerGroup);
 		rdGroup.setOnCheckedChangeListener(this);
+		activationTab = (RadioButton) v.findViewById(R.id.activationRd);
 		// Custom fonts are applied only when UniFont.mona is non-null; otherwise the layout's own
 		// typefaces remain.
 		if (null != UniFont.mona) {
@@ -206,11 +213,37 @@
 		case R.id.activationRd:
 			viewSwitcher.setInAnimation(getActivity(), R.anim.enter_from_right);
 			viewSwitcher.setOutAnimation(getActivity(), R.anim.exit_to_left);
+			carryRegisterNumber();
 			viewSwitcher.setDisplayedChild(1);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the activation phone number from the register page. An empty register field is not
+	 * carried, and a number the user typed on the activation page is kept.
+	 */
+	private void carryRegisterNumber() {
+		String number = registerGroup.phoneNumber.getText().toString();
+		if (!StringUtils.isNullOrEmpty(number) && activateGroup.acceptsCarriedNumber()) {
+			activateGroup.carryPhoneNumber(number);
+		}
+	}
+	
+	/**
+	 * Opens the activation page for the given number, replacing any other number there, and puts
+	 * the cursor into the code field.
+	 */
+	private void openActivation(String number) {
+		if (getActivity() == null) return;
+		// Checking the button itself notifies onCheckedChanged once, while RadioGroup.check can
+		// notify it several times and so repeat the sound and the animation.
+		activationTab.setChecked(true);
+		// This runs after the switch so that the given number wins over the carried one.
+		activateGroup.carryPhoneNumber(number);
+		activateGroup.code.requestFocus();
 	}
 	
 	
@@ -249,8 +282,31 @@
 	private class ActivateGroup {
 		EditText phoneNumber = null;
 		EditText code = null;
+		// Last number brought over from the register page, or null if there was none.
+		String carriedNumber = null;
 		public ActivateGroup() {
 		}
+		
+		/**
+		 * True while the phone field is empty or still holds the last carried number, so that a
+		 * correction on the register page is followed but the user's own input is not replaced.
+		 */
+		public boolean acceptsCarriedNumber() {
+			String current = phoneNumber.getText().toString();
+			return StringUtils.isNullOrEmpty(current) || current.equals(carriedNumber);
+		}
+		
+		public void carryPhoneNumber(String number) {
+			String current = phoneNumber.getText().toString();
+			carriedNumber = number;
+			if (number.equals(current)) return;
+			phoneNumber.setText(number);
+			// A code typed for another number does not belong to this one.
+			if (!StringUtils.isNullOrEmpty(current)) {
+				code.setText("");
+			}
+		}
+		
 		public void setFont(Typeface tf) {
 			if (null != tf) {
 				if (null != phoneNumber) {
@@ -270,8 +326,14 @@
 	private class GetXMLTask extends AsyncTask<String, Void, ResponseItem> {
 		private ProgressDialog progressWheel;
 		private String postData;
+		// The number a registration was sent for, or null for any other request.
+		private String registeredPhone = null;
 		public GetXMLTask(String postData) {
 			this.postData = postData;
+		}
+		public GetXMLTask(String postData, String registeredPhone) {
+			this(postData);
+			this.registeredPhone = registeredPhone;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -301,6 +363,18 @@
 						dialog.cancel();
 					}
 				});
+				// Offered on every registration reply, whatever its status, because a refused
+				// number may still have a code waiting from an earlier registration.
+				if (null != registeredPhone) {
+					builder.setNeutralButton("Enter SMS Code", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							openActivation(registeredPhone);
+						}
+					});
+				}
 				AlertDialog responseAlert = builder.create();
 				responseAlert.show();
 
